The format toolbar tests promise that every action reaches each cell of the selection, including cells that were empty, but several checks look at only one cell. Alignment is checked only on B1, the font size only on A1, and turning bold off again only on B1. The background action is only tried on a single empty cell. If the colour chooser dialog never opens, the test fails with a confusing cast or index error instead of saying so. The tests should check both cells for each toolbar action and cover a background on a multi-cell selection.

The first test builds a sheet with one cell, A1 holding "a", opens it in the designer and selects A1 and B1 with `ActionDriver.select(pane, 0, 0, 2, 1)`. It then runs the bold action twice, the centre alignment action once and drives the size combo to 20. The checks are uneven. Bold on is checked on both cells. Bold off is checked only on B1. Centre alignment is checked only on B1, and size 20 only on A1. An action that handled only the first cell of a selection, or only cells that existed before, could pass parts of this test even though the file's header promises every cell of the selection.

The second test selects a single cell, C3, at `select(pane, 2, 2, 1, 1)`. It registers a `DialogDriver.Job` that sets red on the first `JColorChooser` in the dialog, runs `StyleBackgroundAction`, rethrows `DialogDriver.failure` and checks C3's background. Two things are weak here. A one-cell selection says nothing about whether the background reaches every selected cell. Also, nothing confirms the dialog was shown at all. If the action applied a background without opening the chooser, or the job never ran, `failure` stays null and the test goes on to the cast to `ColorBackground`. That produces a ClassCastException or a wrong colour rather than a message about the missing dialog.

For the first test I only add assertions, next to the ones already there. After the second bold run I also assert that A1 is no longer bold. After the alignment run I also assert that A1 is centred. After the size change I also assert that B1 has size 20. B1 exists by then, because the first bold run created it, so reading its style is safe. A1 was bold after the first run and the second run is documented to turn bold off, so checking A1 is false is the same rule the test already applies to B1.

For the colour side, the dialog handling is the part I need twice, so I pull it into a private static helper, `chooseBackground(Color)`. It registers the job, runs `StyleBackgroundAction`, rethrows any recorded failure and then asserts that the job actually ran. The job records this in a one-element boolean array before it sets the colour. The array is needed because an anonymous class can only capture final locals, and `DialogDriver.Job` is already used as an anonymous class here. I also considered copying the job block into the new test. The registration, the run and the failure check must always stay in that order, though, and two copies could drift apart. A helper keeps that sequence in one place and gives the "dialog never shown" check to both tests. The comment about the plain JDialog and the first JColorChooser moves to the helper's Javadoc, since that is where the behaviour now lives.

The existing colour test keeps its setup, its selection and its final check of `Color.red` on C3. Only the job, the run and the failure check go through the helper. It still declares `throws Throwable`, because the helper rethrows `DialogDriver.failure`.

The new test puts "b" in B2 and selects A1 to B2 with `select(pane, 0, 0, 2, 2)`. That gives one existing cell and three empty ones in a single two-by-two block. It chooses blue and loops over columns 0–1 and rows 0–1, checking each cell's background. Blue is a different colour from the red in the other test, so a background left over from elsewhere cannot make it pass. Mixing an existing cell with empty ones covers both paths the header cares about in one run. I read `select`'s arguments as column, row, column count and row count, as the A1/B1 comment in the first test shows, and `getCellElement` as column then row, as the B1 lookup at (1, 0) shows.

Here are two examples. Suppose the background action painted only the anchor cell of the selection. Then today's single-cell test passes, because C3 is both the anchor and the whole selection. The new test would fail at A2 or B1, because their style has no `ColorBackground`. Now suppose the alignment action skipped cells that already existed. Today the first test passes, because only B1 is checked. With the new line, A1's horizontal alignment would not equal `SwingConstants.CENTER` and the test fails.

One edge case is that `DialogDriver.failure` is probably static and shared between tests. The helper checks it right after its own run, as the old code did, so I change nothing about how it is cleared. The flag is written on the thread that shows the dialog and read after `ActionDriver.run` returns. That probably waits for the modal dialog to close, as the existing test already relies on for the colour check.

No new imports are needed. `Color`, `JColorChooser`, `JDialog`, `ColorBackground`, `assertTrue` and `assertFalse` are all already imported. No existing check is dropped or loosened.

@@ -45,9 +45,11 @@
 		// A second run of the bold action turns bold off again.
 		ActionDriver.run(new ReportFontBoldAction());
 		assertFalse(sheet.getCellElement(1, 0).getStyle().getFRFont().isBold());
+		assertFalse(sheet.getCellElement(0, 0).getStyle().getFRFont().isBold());
 
 		ActionDriver.run(new AlignmentCenterAction());
 		assertEquals(SwingConstants.CENTER, sheet.getCellElement(1, 0).getStyle().getHorizontalAlignment());
+		assertEquals(SwingConstants.CENTER, sheet.getCellElement(0, 0).getStyle().getHorizontalAlignment());
 
 		final ReportFontSizeAction sizeAction = new ReportFontSizeAction();
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -56,6 +58,7 @@
 			}
 		});
 		assertEquals(20, sheet.getCellElement(0, 0).getStyle().getFRFont().getSize());
+		assertEquals(20, sheet.getCellElement(1, 0).getStyle().getFRFont().getSize());
 	}
 
 	@Test
@@ -63,17 +66,43 @@
 		WorkSheet sheet = new WorkSheet();
 		ReportPane pane = ActionDriver.open(sheet);
 		ActionDriver.select(pane, 2, 2, 1, 1);
-		// The background action shows its colour chooser in a plain JDialog; the job sets red on
-		// the first JColorChooser found.
+		chooseBackground(Color.red);
+		assertEquals(Color.red, ((ColorBackground) sheet.getCellElement(2, 2).getStyle().getBackground()).getColor());
+	}
+
+	@Test
+	public void backgroundAppliesToEverySelectedCell() throws Throwable {
+		WorkSheet sheet = new WorkSheet();
+		sheet.addCellElement(new CellElement(1, 1, "b"));
+		ReportPane pane = ActionDriver.open(sheet);
+		// The selection covers A1 to B2; only B2 exists, so the other three cells show the action
+		// creates a coloured cell where none was.
+		ActionDriver.select(pane, 0, 0, 2, 2);
+		chooseBackground(Color.blue);
+		for (int column = 0; column < 2; column++) {
+			for (int row = 0; row < 2; row++) {
+				assertEquals(Color.blue, ((ColorBackground) sheet.getCellElement(column, row).getStyle().getBackground()).getColor());
+			}
+		}
+	}
+
+	/**
+	 * Runs the background action on the current selection and picks the given colour. The action
+	 * shows its colour chooser in a plain JDialog; the job sets the colour on the first
+	 * JColorChooser found. Fails if the job threw or the dialog was never shown.
+	 */
+	private static void chooseBackground(final Color colour) throws Throwable {
+		final boolean[] shown = new boolean[1];
 		DialogDriver.whenShown(JDialog.class, new DialogDriver.Job() {
 			public void run(JDialog dialog) {
-				((JColorChooser) DialogDriver.findAll(dialog, JColorChooser.class).get(0)).setColor(Color.red);
+				shown[0] = true;
+				((JColorChooser) DialogDriver.findAll(dialog, JColorChooser.class).get(0)).setColor(colour);
 			}
 		});
 		ActionDriver.run(new StyleBackgroundAction());
 		if (DialogDriver.failure != null) {
 			throw DialogDriver.failure;
 		}
-		assertEquals(Color.red, ((ColorBackground) sheet.getCellElement(2, 2).getStyle().getBackground()).getColor());
+		assertTrue("the colour chooser dialog was never shown", shown[0]);
 	}
 }
